Nothing tests a GB2312 text file that runs past one page. The only GB2312 file is a few bytes long. So the two-byte encoding is never checked beyond page 1, with the page counter, a jump by page number, or the previous-page link. The reader should be pinned so that a GB2312 book longer than 2048 bytes stays decoded and split correctly on every page.

The setup writes one GB2312 file, cn.txt, holding "ab 中文书 cd". The test only checks that page 1 contains that phrase. All the paging checks use UTF-8 files. ru.txt covers next, previous and the number field. jump.txt and end.txt cover where a page starts and ends when a multibyte character sits near the 2048-byte mark. For GB2312, nothing shows that the encoding found on the first page is still applied to a later page opened on its own. Nothing shows that the page count is right, or that the "Пред." link leads back. A reader that sniffs the encoding from each page's bytes, or that cuts pages with UTF-8 continuation-byte rules, would pass every current assertion and still garble a long Chinese book.

I want a second GB2312 file whose first page ends cleanly on a character boundary. I will write 1024 copies of 中, then "第二页 tail", all encoded as GB2312. Each character is two bytes, so the first page is exactly bytes 0 to 2047, all 中. The second page begins at byte 2048 with 第. The whole file is 2048 + 6 + 5 = 2059 bytes, so the counter should read 1/2 and then 2/2. I am deliberately not putting a character across the boundary. How the reader should finish a split GB2312 character is a separate question that the UTF-8 files already probe for their own encoding. Here I only want the encoding to carry through and the cut to land where the bytes say.

I will put the file in the card root next to jump.txt and end.txt, not in books. The books listing is asserted by its exact length, 12 + 8, and another file would break it. The card listing is only checked with startsWith and contains, so one more row there changes nothing.

The checks open page 1 directly through Phone.open with the ff://text//card/ form already used for jump.txt. Page 1 must show "1/2" and a run of 中, and must not contain 第二页. If it did, the reader would be running past the boundary or mis-measuring two-byte text. Page 2, opened by number, must show "2/2" and "第二页 tail". The first page's bytes are D6 D0 repeated, which are not valid UTF-8, so a wrong guess would show up as replacement characters rather than the expected text. Then following "Пред." must land on gb.txt?page=1 with the 中 run again. That shows the previous link keeps the file and its encoding.

With the current file, none of this is exercised. With the new lines, gb.txt?page=1 should render 1024 中 plus the 1/2 counter, and gb.txt?page=2 should render "第二页 tail" plus 2/2. This case is added at the end of the existing test method because the shared Phone state is already on the text reader by then. No existing assertion is touched or loosened.

@@ -35,6 +35,9 @@
 		String cn = "\u4e2d\u6587\u4e2d\u6587", a = new String(new char[2030]).replace('\0', 'a');
 		Files.write(new File(root, "jump.txt").toPath(), (cn + a + "aaaaaa\u7b2c\u4e8c\u9875 tail").getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(root, "end.txt").toPath(), (cn + a + "\u4e09\u56db\u4e94").getBytes(StandardCharsets.UTF_8));
+		// a GB2312 page of 2048 bytes: gb.txt's first page is exactly 1024 two-byte characters
+		String gb = new String(new char[1024]).replace('\0', '\u4e2d');
+		Files.write(new File(root, "gb.txt").toPath(), (gb + "\u7b2c\u4e8c\u9875 tail").getBytes(Charset.forName("GB2312")));
 		Files.write(new File(root, "song.mp3").toPath(), new byte[] {1, 2, 3});
 		System.setProperty("user.home", home.getPath());
 		Phone.browser("127.0.0.1:9", Phone.FILES);
@@ -112,5 +115,14 @@
 		// the last page ends inside multibyte text and still loads whole
 		String end = shown(Phone.open("ff://text//card/end.txt?page=1"));
 		assertTrue(end, end.contains("a\u4e09\u56db\u4e94"));
+
+		// GB2312 text keeps its encoding across pages: the second starts right where the first ends
+		String gb1 = shown(Phone.open("ff://text//card/gb.txt?page=1"));
+		assertTrue(gb1, gb1.contains("1/2") && gb1.contains("\u4e2d\u4e2d\u4e2d\u4e2d") && !gb1.contains("\u7b2c\u4e8c\u9875"));
+		String gb2 = shown(Phone.open("ff://text//card/gb.txt?page=2"));
+		assertTrue(gb2, gb2.contains("2/2") && gb2.contains("\u7b2c\u4e8c\u9875 tail"));
+		Phone.follow("\u041f\u0440\u0435\u0434.");
+		String back = shown(Phone.waitPage("gb.txt?page=1"));
+		assertTrue(back, back.contains("1/2") && back.contains("\u4e2d\u4e2d\u4e2d\u4e2d"));
 	}
 }
